The cover-painting screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The two seek bars are wired up with near-identical blocks. The save handler's success and failure branches each dismiss the dialog and show a toast in the same way. The click handler scans every tool and colour button on every click, even after an earlier branch has handled it. The message codes are mutable fields. Tidy this up so each concern is written once. Every click, seek-bar and save behaviour must stay exactly as it is now.

The screen wires up three kinds of input: clicks from the main toolbar and two popups, progress from two seek bars, and save-progress messages from a worker thread. Each is written in a slightly repetitive way, and I want to collapse the repetition without changing any visible behaviour.

The seek bars come first. In onCreate each bar is found by id, given a starting progress from KuaiquConfig, and then given an anonymous subclass of SeekBarChange whose only job is to forward progress to one setter on mCoverPaintDrawView. The two blocks differ only in the id, the starting value and which setter they call. SeekBarChange is an abstract static class that exists only so those anonymous classes can skip the two empty tracking callbacks. I can make it a concrete inner class that handles both bars by checking seekBar.getId(). A small initSeekBar helper can then find the bar, set its progress and attach the shared listener. The order inside the helper matters. The present code calls setProgress before setOnSeekBarChangeListener, so the stored pen size and alpha are not pushed into the view as a change at start-up, and the helper keeps that order. The two comments about the defaults (10 for pen size, 255 for alpha) still describe what the KuaiquConfig getters return, so they stay next to the calls.

I considered making the activity itself implement SeekBar.OnSeekBarChangeListener, in the same way it implements View.OnClickListener. That would widen the public type of a class that other code builds. The main menu starts it by intent and the Robolectric test builds it. It is harmless, but it has no benefit over a private inner class, so I keep the listener private.

The save handler is next. Begin, Success and Error are declared as plain instance ints, which is why the handler has to compare them with an if/else chain. They never change, so I make them private static final. That also lets handleMessage use a switch, because static final ints with literal initialisers are compile-time constants and can serve as case labels. LOAD_FROM_GALLERY is the same kind of value, a request code that is only read, so it becomes a constant too. These names are private, so nothing outside the class is affected.

Inside the handler, Success and Error both dismiss waitingProgresDialog and then toast a fixed text. I move that pair into a finishSaving(String) method on the activity. Success then calls finishSaving with "保存成功！" and afterwards rescans through GetImageFolderSingleInstance, exactly as now: dismiss, toast, rescan. Error calls finishSaving with "保存失败！". The Begin case is left as it is and still creates and shows the dialog. The comment above the codes says Begin must arrive before Success or Error because both dismiss the dialog Begin creates. That remains true; finishSaving is the single place that dismisses it.

On the sending side, saveBitmap has an if/else that sends Success in one arm and Error in the other, and the success arm also calls ImageUtils.scanImageFile first. I keep the redraw's boolean in a local, scan only when it is true, and then send saved ? Success : Error. The scan still happens before Success is queued, which the comment there relies on. The existing comment that false leads to Error still holds.

The click handler is the largest part. Today onClick runs the if/else chain for the toolbar ids. Then, for every click, it loops over all seven STYLE_BUTTONS and all six COLOR_BUTTONS. The comment even says the loops run after the branches for every click. These arrays hold popup button ids, and none of them equals select_picture, back_covercrop, save_pictrue, cover_style or pen_color. So a click handled by the chain never matches a loop entry, and a popup click never matches a branch. The order between the two groups therefore has no effect, and I can check the popup buttons first and return once one is handled.

To do that I add a static indexOf(int[] ids, int id) that returns the position of id in ids, or -1. At the top of onClick I look up the style index. If it is not negative, I store it with KuaiquConfig.setDrawToolStyle, give the view DrawToolFactory.createDrawTool for that index, dismiss the style popup and return. The colour index is handled the same way: set COLORS at that index on the view, dismiss the colour popup and return. Otherwise the existing chain runs unchanged. Style and colour are looked up separately because only the style is saved to KuaiquConfig. Keeping the two cases apart keeps that difference plain, and the comment saying the colour is not written to KuaiquConfig moves to the colour lookup. The parallel-array comment on COLOR_BUTTONS and COLORS stays true, because the index found in one array is still used to read the other.

Two examples. Tapping the rect button in the style popup: today every branch of the chain fails, the style loop matches at i = 5 and stores style 5, and the colour loop then tries six ids without a match. With the new code indexOf(STYLE_BUTTONS, id) returns 5, style 5 is stored, the rect tool is set, the popup closes and the method returns. The result is the same and nothing else is examined. Tapping white_button: today the chain fails, the style loop finds nothing, and the colour loop matches at i = 3 and sets Color.WHITE. Now the style lookup returns -1, the colour lookup returns 3, COLORS[3] is Color.WHITE, and the colour popup closes.

For a toolbar id such as save_pictrue, both lookups return -1 and the chain takes the same branch as before, including the MyConfig.getJifenCountAccess gate and its toast and intent when access is refused. That gate is not touched at all.

A few edge cases. If a future layout reused one id in both popup arrays, the style would now win where formerly both loops acted. The two arrays are disjoint now, so that is not a present difference. A seek-bar event from a bar other than size_seekbar or alpha_seekbar would simply be ignored, but only those two bars receive the shared listener. finishSaving dereferences waitingProgresDialog without a check, exactly as the two branches do now, and the Begin-first ordering documented on saveHandler still protects it.

Nothing outside the file needs to change. No public or protected member is renamed or added to the class's type. Callers only start the activity by intent or build it through Robolectric, and both still get the same screen. onActivityResult compares requestCode with LOAD_FROM_GALLERY, which is now a constant with the same value 11, so the picker round trip behaves identically.

A test should pin down the behaviour the refactor must keep. Clicking the rect button should leave the stored draw-tool style at 5, and clicking pen should store 0. Clicking white_button should change the view's colour but leave the stored style alone. After setup, the two seek bars should start at the values KuaiquConfig returns. Moving either bar should reach the view's stroke width or alpha respectively. Posting Begin and then Error to the handler should show and then dismiss the dialog, with the failure toast shown last.

@@ -60,12 +60,13 @@
 	/**
 	 * Request code for the picker; onActivityResult accepts a result only with this code.
 	 */
-	private int LOAD_FROM_GALLERY = 11;
+	private static final int LOAD_FROM_GALLERY = 11;
 	/**
 	 * Message codes for saveHandler. Begin has to arrive before Success or Error, because both of
-	 * those dismiss the dialog that Begin creates.
-	 */
-	private int Begin = 0, Success = 1, Error = 2;
+	 * those dismiss the dialog that Begin creates. They are constants so the handler can switch on
+	 * them.
+	 */
+	private static final int Begin = 0, Success = 1, Error = 2;
 
 	/**
 	 * Created during construction on the main thread, so it handles messages there even though the
@@ -74,20 +75,28 @@
 	private Handler saveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Begin) {
-				waitingProgresDialog = WaitingProgressDialog.createWaitingProgressDialog(CoverCropActivity.this, "正在保存，请稍等!");
-				waitingProgresDialog.show();
-			} else if (msg.what == Success) {
-				waitingProgresDialog.dismiss();
-				Toast.makeText(CoverCropActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-				// Rescans storage so the new file shows up in the picture grids.
-				GetImageFolderSingleInstance.Instance(CoverCropActivity.this).flashInit();
-			} else if (msg.what == Error) {
-				waitingProgresDialog.dismiss();
-				Toast.makeText(CoverCropActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+				case Begin:
+					waitingProgresDialog = WaitingProgressDialog.createWaitingProgressDialog(CoverCropActivity.this, "正在保存，请稍等!");
+					waitingProgresDialog.show();
+					break;
+				case Success:
+					finishSaving("保存成功！");
+					// Rescans storage so the new file shows up in the picture grids.
+					GetImageFolderSingleInstance.Instance(CoverCropActivity.this).flashInit();
+					break;
+				case Error:
+					finishSaving("保存失败！");
+					break;
 			}
 		}
 	};
+
+	/** Ends a save: dismisses the dialog that Begin created and shows the outcome. */
+	private void finishSaving(String text) {
+		waitingProgresDialog.dismiss();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCreate(Bundle save) {
@@ -100,30 +109,37 @@
 		mStylePopupWindow = createPopupWindow(R.layout.cover_menu_popupwindow, STYLE_BUTTONS);
 		mColorPopupWindow = createPopupWindow(R.layout.color_menu_popupwindow, COLOR_BUTTONS);
 
-		SeekBar mSizeSeekBar = (SeekBar) findViewById(R.id.size_seekbar);
+		SeekBarChange seekBarChange = new SeekBarChange();
 		// Starts at the stored pen size, which is 10 when none has been stored.
-		mSizeSeekBar.setProgress(KuaiquConfig.getDrawToolPensize(this));
-		mSizeSeekBar.setOnSeekBarChangeListener(new SeekBarChange() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		initSeekBar(R.id.size_seekbar, KuaiquConfig.getDrawToolPensize(this), seekBarChange);
+		// Starts at the stored alpha, which is 255 when none has been stored.
+		initSeekBar(R.id.alpha_seekbar, KuaiquConfig.getDrawToolAlpha(this), seekBarChange);
+	}
+
+	/**
+	 * Sets the bar's starting progress before attaching the listener, so the start value is not
+	 * handed to the view as a change.
+	 */
+	private void initSeekBar(int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
+		SeekBar seekBar = (SeekBar) findViewById(id);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(listener);
+	}
+
+	/**
+	 * Sends both seek bars' progress to the view, telling them apart by the bar's id.
+	 */
+	private class SeekBarChange implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int id = seekBar.getId();
+			if (id == R.id.size_seekbar) {
 				mCoverPaintDrawView.setDrawToolStrokeWidth(progress);
-			}
-		});
-		SeekBar mAlphaSeekBar = (SeekBar) findViewById(R.id.alpha_seekbar);
-		// Starts at the stored alpha, which is 255 when none has been stored.
-		mAlphaSeekBar.setProgress(KuaiquConfig.getDrawToolAlpha(this));
-		mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBarChange() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			} else if (id == R.id.alpha_seekbar) {
 				mCoverPaintDrawView.setDrawToolAlpha(progress);
 			}
-		});
-	}
-
-	/**
-	 * Lets the two seek bar listeners above implement only onProgressChanged.
-	 */
-	private abstract static class SeekBarChange implements SeekBar.OnSeekBarChangeListener {
+		}
+
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
@@ -145,9 +161,36 @@
 		return new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 	}
 
+	/** Returns the position of id in ids, or -1 when ids does not hold it. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A tool button at index i stores i as the style and hands the view the factory's tool for
+		// i, so rect, at index 5, gives style 5.
+		int style = indexOf(STYLE_BUTTONS, id);
+		if (style >= 0) {
+			KuaiquConfig.setDrawToolStyle(this, style);
+			mCoverPaintDrawView.setDrawTool(DrawToolFactory.createDrawTool(this, style));
+			mStylePopupWindow.dismiss();
+			return;
+		}
+		// The colour is handed to the view only; unlike the style, it is not written to
+		// KuaiquConfig here.
+		int color = indexOf(COLOR_BUTTONS, id);
+		if (color >= 0) {
+			mCoverPaintDrawView.setDrawToolColor(COLORS[color]);
+			mColorPopupWindow.dismiss();
+			return;
+		}
 		if (id == R.id.select_picture) {
 			// The picker is opened with actvity_tag set to cover_activity and with
 			// LOAD_FROM_GALLERY, so onActivityResult can recognise its answer.
@@ -170,24 +213,6 @@
 		} else if (id == R.id.pen_color) {
 			mColorPopupWindow.showAsDropDown(v);
 		}
-		// These loops run for every click, after the branches above. A tool button at index i
-		// stores i as the style and hands the view the factory's tool for i, so rect, at index 5,
-		// gives style 5.
-		for (int i = 0; i < STYLE_BUTTONS.length; i++) {
-			if (id == STYLE_BUTTONS[i]) {
-				KuaiquConfig.setDrawToolStyle(this, i);
-				mCoverPaintDrawView.setDrawTool(DrawToolFactory.createDrawTool(this, i));
-				mStylePopupWindow.dismiss();
-			}
-		}
-		// The colour is handed to the view only; unlike the style, it is not written to
-		// KuaiquConfig here.
-		for (int i = 0; i < COLOR_BUTTONS.length; i++) {
-			if (id == COLOR_BUTTONS[i]) {
-				mCoverPaintDrawView.setDrawToolColor(COLORS[i]);
-				mColorPopupWindow.dismiss();
-			}
-		}
 	}
 
 	/** The full-size picture with every shape drawn is written off the main thread; saveHandler reports. */
@@ -199,13 +224,12 @@
 				String fileName = AllConstanceData.APP_TAG + MyTimeUtils.getNowDateString() + ".png";
 				// The view redraws every shape onto the full-size picture and writes it; false
 				// leads to Error.
-				if (mCoverPaintDrawView.reDrawBigBitmap(AllConstanceData.SavePath, fileName)) {
+				boolean saved = mCoverPaintDrawView.reDrawBigBitmap(AllConstanceData.SavePath, fileName);
+				if (saved) {
 					// The media scan comes before Success, so galleries can find the file.
 					ImageUtils.scanImageFile(CoverCropActivity.this, AllConstanceData.SavePath + File.separator + fileName);
-					saveHandler.sendEmptyMessage(Success);
-				} else {
-					saveHandler.sendEmptyMessage(Error);
 				}
+				saveHandler.sendEmptyMessage(saved ? Success : Error);
 			}
 		}).start();
 	}
